The ordering tests leave several paths unchecked. Points are only paid from the cart, never from a product's detail page. The no-address test stops at the refusal and never shows that adding an address from the empty list lets the order through. Several checks are also thin. The refused points order never confirms the buyer keeps their points. The added address is checked only by name, and the edited return address only by its street text. The address-adding steps are spelled out inline, so a second scenario would copy them. The suite should cover these paths and pin these facts.

The suite drives the order screen four ways. It pays by points from the cart, picks or adds an address, is refused for too few points, and is refused for having no address. It also edits and deletes a seller's return address. Each test but the confirm-and-pay one checks results on the server, through `server(...)`, `latestTrade()` and `trades()`.

Several scenarios that rest on the same screen are missing. `tooFewPointsShowsTheServerMessage` proves that the detail page's `R.id.pay_jifen` button opens an order with points already chosen, because pressing `R.id.payorder` right away raises the 积分不足 alert. Nothing shows that the same button, with enough points, places a paid trade. That success path is the common one, and only its failure is covered.

`withoutAddressNothingIsPlaced` deletes address 1, sees the two refusal toasts and checks the trade count is still 2. It stops there. The natural next step is to open `R.id.ll_address`, add an address to the now empty list, pick it, and pay. That proves the refusal is a prompt and not a dead end, and that an address made from an empty list is the one the trade uses.

Some existing checks are thin. `pickAndAddAnAddress` types a name, phone, street and zip code, but reads back only the name from the server. The street is stored in the `address` field; the edit test already reads `getString("address")` from `User_address`. So I can assert that "胜利路9号" is stored. I keep to the `name` and `address` fields already read in the file and do not guess the names of other columns.

That test also never shows that adding an address leaves the buyer's first one in place. The select screen lists 张三 before the add. Address 1 is the buyer's only seeded address, since deleting it leaves none. So I check two things after adding: 张三 is still in the list, and address 1 still resolves to 张三 on the server.

In `editAndDeleteAnAddress` only the address line is edited. The check reads back that line and nothing else, so an edit that wiped the name would pass. I read the name of address 3 before editing and assert it is unchanged afterwards. I take it from the server instead of hard-coding it, because the seed's name for the warehouse address does not appear in these lines.

`tooFewPointsShowsTheServerMessage` checks that no fourth trade appears. It does not check that the refused attempt took no points. I capture the buyer's points right after `placeOrder("1", 3, "0")` and compare them after the alert. This value comes from the server, so it does not depend on what the points order cost.

The detail-page points test follows the cart test's shape. It opens the order, waits for the default address, sees `R.id.sumPoint` visible, and reads the points shown. Then it pays, waits for 支付成功, and expects the screen to finish and the trade count to reach 3.

It then checks the trade. It must have status "3" and pay_type "0", as the cart test establishes for points. Its pay_point must equal the number shown on screen. The nuts' price does not appear in this file, so I pin the ten-per-yuan relation instead of a literal figure. I compare total_fee times ten with the shown points using `BigDecimal.compareTo`, which treats 510.00 and 510 as equal. For the cart's figures, total_fee "51.00" gives 510.00, and that compares equal to "510". A float product could drift, and `equals` would reject 510.00 against 510 over the scale.

The buyer's points must drop by exactly the shown amount. Under the cart figures, a start of 2000 less 510 gives the 1490 the cart test already expects.

The new no-address scenario needs a payment that places a trade once an address exists. `pickAndAddAnAddress` shows that a buy-now order placed with `R.id.payorder` adds a trade without choosing points. The no-address test reaches its order through `R.id.pay_xianjin`, and I keep that path. After the refusals, it opens the address list, adds 赵六 at 中山路12号 and picks that row. It asserts the order screen shows the name and an address ending in the street. It pays and waits for three trades. Finally it resolves the trade's `user_address_id` to the new name and street.

Writing the add form out twice would copy about a dozen lines, including the cities screen and the `Host.deliverResult` hand-over. A second copy would drift from the first. So I move the form into a private helper that takes the list screen and the four field values. The pick-and-hand-back steps become a second helper that waits for the row, taps it and delivers the result to the order screen. The comments on the hand-over move with the code they explain.

The `waitFor` loop on the trade count becomes a helper taking the expected count, since both address tests need it. Reading an address field and reading the buyer's points also become one-line helpers. The cart test uses the points helper too, and still asserts "1490" read from the server, so its comment stays true.

Nothing else changes. The seeded trade count, toasts, alerts and the confirm-and-pay test stay as they are, and every existing assertion is kept or restated through a helper with the same value. The only new import is `java.math.BigDecimal`. The file's header comment gains a sentence naming the two new paths, so it no longer undersells what the suite drives.

@@ -4,13 +4,15 @@
  * then checks the result through server(...) queries and the trade count, which starts at two
  * seeded trades and becomes three once an order is placed. One test edits and deletes a seller's
  * return address from the shop settings. Another opens PayorderActivity directly, with an intent
- * built from the server's cart.
+ * built from the server's cart. Points are paid both from the cart and straight from a product's
+ * detail, and an address added from an empty list lets a refused order through.
  */
 package com.app.ztc_buyer_android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
@@ -65,7 +67,7 @@
 		assertEquals("2", trade.getJSONArray("order_info_list").getJSONObject(0).getString("num"));
 		// The buyer's balance after the 510 points are taken; it is read from the server, not from
 		// the screen.
-		assertEquals("1490", server("type", "get_my_buyer_info", "buyer_id", "1").getJSONObject("Buyer_info").getString("point"));
+		assertEquals("1490", buyerPoints());
 		// Once the order is paid the cart reloads empty.
 		waitForVisibility(cart, R.id.ll_empty, View.VISIBLE);
 		waitForText(cart, "购物车还是空的");
@@ -78,39 +80,22 @@
 		click(order, R.id.ll_address);
 		SelectAddressListActivity select = Host.next(SelectAddressListActivity.class);
 		waitForText(select, "张三");
-		click(select, R.id.btn_add);
-		AddAddressActivity add = Host.next(AddAddressActivity.class);
-		type(add, R.id.name, "王五");
-		type(add, R.id.tel, "13900000003");
-		type(add, R.id.area_address, "胜利路9号");
-		type(add, R.id.zipcode, "363000");
-		click(add, R.id.area_path);
-		CitiesActivity cities = Host.next(CitiesActivity.class);
-		click(viewWithText(cities.getWindow().getDecorView(), "确定"));
-		// Host.deliverResult hands the cities screen's result back to the add screen by hand,
-		// which is how the chosen area path reaches it.
-		Host.deliverResult(add, cities.getIntent(), cities);
-		click(add, R.id.save);
-		waitForToast("添加地址成功");
-		waitForFinish(add);
-		ListView list = (ListView) select.findViewById(R.id.listview);
-		waitForText(list, "王五");
-		tapRow(rowWith(list, "王五"));
-		// The same hand-over brings the picked address from the list back to the order screen.
-		Host.deliverResult(order, select.getIntent(), select);
+		addAddress(select, "王五", "13900000003", "胜利路9号", "363000");
+		// Adding does not replace the address already there: both are listed.
+		waitForText((ListView) select.findViewById(R.id.listview), "张三");
+		pickAddress(order, select, "王五");
 		assertEquals("王五", text(order, R.id.tv_user));
 		assertTrue(text(order, R.id.tv_address).endsWith("胜利路9号"));
 		click(order, R.id.payorder);
-		waitFor("the trade placed", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				// Two trades are seeded, so three means exactly one new trade was placed.
-				return trades().size() == 3;
-			}
-		});
+		// Two trades are seeded, so three means exactly one new trade was placed.
+		waitForTrades(3);
 		String addressId = latestTrade().getString("user_address_id");
 		// The new trade points at the newly added address, and the server resolves that address to
-		// the name that was typed.
-		assertEquals("王五", server("type", "get_user_address", "id", addressId).getJSONObject("User_address").getString("name"));
+		// the name and street that were typed.
+		assertEquals("王五", addressField(addressId, "name"));
+		assertEquals("胜利路9号", addressField(addressId, "address"));
+		// The seeded address 1 is still the buyer's, untouched by the add.
+		assertEquals("张三", addressField("1", "name"));
 	}
 
 	/** Editing and deleting are reached from a seller's shop settings (the return address list). */
@@ -124,6 +109,7 @@
 		ReceiveAddressListActivity addresses = Host.next(ReceiveAddressListActivity.class);
 		ListView list = (ListView) addresses.findViewById(R.id.listview);
 		waitForText(list, "新华西路66号 仓库");
+		String name = addressField("3", "name");
 		tapRow(rowWith(list, "新华西路66号 仓库"));
 		EditAddressActivity edit = Host.next(EditAddressActivity.class);
 		type(edit, R.id.area_address, "新华西路68号 仓库");
@@ -132,7 +118,9 @@
 		waitForText(list, "新华西路68号 仓库");
 		// Address id 3 is the seeded warehouse address that is edited here; the server must hold
 		// the new text, not just the list.
-		assertEquals("新华西路68号 仓库", server("type", "get_user_address", "id", "3").getJSONObject("User_address").getString("address"));
+		assertEquals("新华西路68号 仓库", addressField("3", "address"));
+		// Only the address line was edited; the name is kept as it was.
+		assertEquals(name, addressField("3", "name"));
 		tapRow(rowWith(list, "新华西路68号 仓库"));
 		edit = Host.next(EditAddressActivity.class);
 		click(edit, R.id.ll_delete);
@@ -150,6 +138,7 @@
 		// The order placed up front brings the trades to three and leaves too few points; the
 		// refused order must not add a fourth.
 		placeOrder("1", 3, "0");
+		String points = buyerPoints();
 		MainBottomActivity shell = startApp("buyer", "buyer123");
 		GoodsDetailedActivity detail = nutsDetail(shell);
 		click(detail, R.id.pay_jifen);
@@ -158,6 +147,33 @@
 		click(order, R.id.payorder);
 		waitForAlert("积分不足");
 		assertEquals(3, trades().size());
+		// The refused order takes no points either.
+		assertEquals(points, buyerPoints());
+	}
+
+	/** Points chosen on a product's detail pay for the order without a second choice. */
+	@Test
+	public void pointsFromTheDetailPlacesAPaidTrade() throws Exception {
+		int before = Integer.parseInt(buyerPoints());
+		MainBottomActivity shell = startApp("buyer", "buyer123");
+		click(nutsDetail(shell), R.id.pay_jifen);
+		OrderConfirmationActivity order = Host.next(OrderConfirmationActivity.class);
+		waitForText(order, "朝阳路1号院2号楼301");
+		// The detail's points button has already chosen the payment, so the points are on show.
+		assertEquals(View.VISIBLE, order.findViewById(R.id.sumPoint).getVisibility());
+		String shown = text(order, R.id.sumPoint);
+		click(order, R.id.payorder);
+		waitForToast("支付成功");
+		waitForFinish(order);
+		assertEquals(3, trades().size());
+		JSONObject trade = latestTrade();
+		assertEquals("3", trade.getString("status"));
+		assertEquals("0", trade.getString("pay_type"));
+		// The points taken are the ones the screen showed, ten per yuan of the total as for the cart.
+		assertEquals(shown, trade.getString("pay_point"));
+		assertEquals(0, new BigDecimal(trade.getString("total_fee")).multiply(BigDecimal.TEN)
+				.compareTo(new BigDecimal(shown)));
+		assertEquals(before - Integer.parseInt(shown), Integer.parseInt(buyerPoints()));
 	}
 
 	/** Without an address the order screen says so and places nothing. */
@@ -173,6 +189,30 @@
 		waitForToast("没有收货地址，请添加");
 		// Still only the two seeded trades.
 		assertEquals(2, trades().size());
+	}
+
+	/** An address added from the empty list lets the refused order through and is the one used. */
+	@Test
+	public void addingAnAddressWhenThereIsNoneLetsTheOrderThrough() throws Exception {
+		server("type", "del_user_address", "id", "1");
+		MainBottomActivity shell = startApp("buyer", "buyer123");
+		click(nutsDetail(shell), R.id.pay_xianjin);
+		OrderConfirmationActivity order = Host.next(OrderConfirmationActivity.class);
+		waitForToast("没有收货地址，请点击添加");
+		click(order, R.id.payorder);
+		waitForToast("没有收货地址，请添加");
+		assertEquals(2, trades().size());
+		click(order, R.id.ll_address);
+		SelectAddressListActivity select = Host.next(SelectAddressListActivity.class);
+		addAddress(select, "赵六", "13900000004", "中山路12号", "361000");
+		pickAddress(order, select, "赵六");
+		assertEquals("赵六", text(order, R.id.tv_user));
+		assertTrue(text(order, R.id.tv_address).endsWith("中山路12号"));
+		click(order, R.id.payorder);
+		waitForTrades(3);
+		String addressId = latestTrade().getString("user_address_id");
+		assertEquals("赵六", addressField(addressId, "name"));
+		assertEquals("中山路12号", addressField(addressId, "address"));
 	}
 
 	/** The confirm-and-pay list, which nothing opens, shows the lines given and tells the order. */
@@ -193,4 +233,50 @@
 		// with the lines separated by newlines.
 		waitForToast("商店:茶香小铺物品名字:手工黄油饼干 500g\n物品的价格:51.0\n物品积分:510\n\n");
 	}
+
+	/** Fills in and saves the add-address form reached from the address list's add button. */
+	private void addAddress(SelectAddressListActivity select, String name, String tel, String address, String zipcode)
+			throws Exception {
+		click(select, R.id.btn_add);
+		AddAddressActivity add = Host.next(AddAddressActivity.class);
+		type(add, R.id.name, name);
+		type(add, R.id.tel, tel);
+		type(add, R.id.area_address, address);
+		type(add, R.id.zipcode, zipcode);
+		click(add, R.id.area_path);
+		CitiesActivity cities = Host.next(CitiesActivity.class);
+		click(viewWithText(cities.getWindow().getDecorView(), "确定"));
+		// Host.deliverResult hands the cities screen's result back to the add screen by hand,
+		// which is how the chosen area path reaches it.
+		Host.deliverResult(add, cities.getIntent(), cities);
+		click(add, R.id.save);
+		waitForToast("添加地址成功");
+		waitForFinish(add);
+	}
+
+	/** Taps the listed address with the given name and hands the pick back to the order screen. */
+	private void pickAddress(OrderConfirmationActivity order, SelectAddressListActivity select, String name)
+			throws Exception {
+		ListView list = (ListView) select.findViewById(R.id.listview);
+		waitForText(list, name);
+		tapRow(rowWith(list, name));
+		// The same hand-over brings the picked address from the list back to the order screen.
+		Host.deliverResult(order, select.getIntent(), select);
+	}
+
+	private void waitForTrades(final int count) throws Exception {
+		waitFor("the trade placed", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return trades().size() == count;
+			}
+		});
+	}
+
+	private String addressField(String id, String field) throws Exception {
+		return server("type", "get_user_address", "id", id).getJSONObject("User_address").getString(field);
+	}
+
+	private String buyerPoints() throws Exception {
+		return server("type", "get_my_buyer_info", "buyer_id", "1").getJSONObject("Buyer_info").getString("point");
+	}
 }
